An image only exposes its server-relative file path, so every place that displays a project logo or user avatar must glue a server base URL onto it by hand. Slashes get doubled or dropped, and an image with no stored path is easy to mishandle. Image should be able to give the full file URL for a given base URL, without changing what is stored.

Today `getFileWebPath` returns whatever `realmGet$fileWebPath()` holds: a relative path, or null when nothing was stored, since `setFileWebPath` accepts null without checking. Its own comment says the class has no method that adds a host. So the images behind `Project.setLogo` and `User.setAvatar` probably reach the UI as bare paths, and each caller has to build the full URL itself. That joining is where mistakes happen. A base ending in "/" and a path starting with "/" give "//". Neither having a slash runs the parts together. A null path turns into the text "null" if it is simply concatenated.

I want a method on Image that takes the base URL as a parameter and returns the resolved URL. I pass the base in rather than storing it because the class must not hold a host. The stored `fileWebPath` is what the server sends and Realm persists, so it stays exactly as it is. Resolving at read time changes no stored format. I also leave `getFileWebPath` untouched so current callers keep getting the raw relative path.

The joining rule is exactly one slash between base and path. If both sides carry a slash, I drop the path's leading one. If neither does, I insert one. Otherwise I concatenate as is. A null stored path returns null, not a half-built URL, matching how `getFileWebPath` already reports "no file". A null or empty base returns the path unchanged, so a caller with no configured host gets today's value. I read through `realmGet$fileWebPath()` rather than the field directly, so a proxy instance resolves the managed value like the other getters do.

Two examples. Path "/uploads/a.png" with a base ending in "/": concatenating by hand gives the base plus "/uploads/a.png", a double slash. The new method gives the base followed by "uploads/a.png". Path "uploads/a.png" with a base that has no trailing slash: plain concatenation runs them together, while the new method inserts one "/". With no stored path, `getFileWebPath` returns null as before, and the new method also returns null for any base. One edge case stays as the rule implies: an empty stored path with a non-empty base yields the base with one slash added unless it already ends in one.

Two comments become false and need fixing. The `getFileWebPath` comment, which says no method adds a host, should point to the new method. The `setFileWebPath` comment, which says a stored null comes back from `getFileWebPath`, should say it also makes the URL method return null. Tests should cover all four slash combinations, a null path, and a null or empty base. They should also check that `getFileWebPath` still returns the raw stored value.

@@ -31,10 +31,34 @@
     }
 
     /**
-     * Returns the relative path alone; unlike Document, this class has no method that adds a host.
+     * Returns the relative path alone; use getFileUrl to resolve it against a host.
      */
     public String getFileWebPath() {
         return realmGet$fileWebPath();
+    }
+
+    /**
+     * Resolves the stored relative path against the given base URL, joining the two with
+     * exactly one slash. Returns null when no path is stored, and the path unchanged when
+     * baseUrl is null or empty.
+     */
+    public String getFileUrl(String baseUrl) {
+        String path = realmGet$fileWebPath();
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public String getMimeType() {
@@ -90,7 +114,7 @@
 
     /**
      * Stores the value without checking it, so null is accepted and later returned by
-     * getFileWebPath.
+     * getFileWebPath and by getFileUrl.
      */
     public void setFileWebPath(String fileWebPath) {
         realmSet$fileWebPath(fileWebPath);
